The protocol request tests can only build requests with an empty body, and the listener fixture throws away the request it is handed. A body lost on the way into the packet could pass for one that was sent, and two requests for the same command cannot be told apart once their outcomes arrive. The tests should let a case choose what a request sends, check that a filled body arrives on the wire unchanged, and check that each outcome comes back with the request it belongs to. Existing cases and their checks stay as they are.

The helper request(int cmd) is the way this fixture builds a LazyProtocolRequest, and it leaves exactly one thing open: the command id. The body is always new TGetCustomConfigReq() with nothing set, and the response class is always TInAccountPoolRsp. Its comment says so plainly: the cases differ only in command id. That is enough for cases about result codes, but thin for anything that concerns what a request actually sends.

The trouble with an empty body is what it looks like once encoded. A nano message with no fields set normally encodes to zero bytes, and a bytes field that was never written normally decodes to a zero-length array. I have not checked whether TGetCustomConfigReq has required fields, so I say probably, but if it has none, then a packet that carries the empty body and a packet whose body was forgotten look the same after decoding. A comparison against the encoded empty body then holds in both situations.

The second gap is in the listener. Both callbacks receive a cmd, a ProtocolRequest and a ProtocolResponse, and they store the first and the last. The request parameter is simply ignored. For a request with command 1207 that succeeds, the lists end up with "success:1207" and the response, and nothing says which object the listener was given. Two requests for 1207 leave entries that identify the command but not the request.

These gaps belong together, because both are about following one particular request through the fixture. On the way out it is recognised by the body it carries, on the way back by the object the listener receives. I want a case to be able to hold two requests of the same command and tell them apart at both ends, so I treat the chosen body and the recorded request as one piece of work.

For the body, I keep request(int cmd) and let it delegate to an overload that also takes a MessageNano. Calls that pass only a command still get an empty TGetCustomConfigReq and the same response class, so they need no attention. The alternative is to use LazyProtocolRequest.Builder directly in each new case, but that repeats the response class and the build chain wherever a body matters. Making the response class selectable as well is tempting, yet no case here needs it, and the overload stays easier to read with one extra argument.

As the filled body I use TInAccountPoolRsp with inPool set to true. By name it is an answer rather than a request, which looks slightly odd, but the packet only needs an encodable message, and this one is already imported with a field I can set. Inventing a value for some field of TGetCustomConfigReq would mean guessing at its definition. The overload takes the general MessageNano type, so the body's class does not matter to the helper; the builder method probably accepts that type too, and compilation settles it.

The contrast is easiest to see with command 1207. Under the present helper, the only request I can build for it has the empty body, so the expected data is whatever an unset TGetCustomConfigReq encodes to, probably zero bytes. With the overload, request(1207, body) has a body whose encoding is certainly not empty, because a true boolean has to be written. If the body were dropped, sent.data would be empty and assertArrayEquals would fail. The new case asserts encoded.length > 0 first, so that this premise is itself checked rather than assumed.

The same case decodes sent.data back into a TInAccountPoolRsp and looks at inPool. That overlaps with the byte comparison, but it says in readable terms that the receiver can recover the value. It also checks the command id beside the filled body, and that requestSize equals the length of the returned bytes, because the size should hold for a packet with content as well as for one with an empty body.

For the listener I add a requests list that runs parallel to calls and responses, filled in both callbacks between the two existing additions. The fixture already relies on matching indexes, so a third list follows its habit, and a small holder class would force existing index lookups to be rewritten. Putting some identity into the calls strings would change texts that cases compare against. The entry at an index in requests belongs to the entry at that index in calls.

The case with two requests of one command builds both before encoding either, so that a body shared between builders would show up. It then finishes them in the opposite order: the filled one succeeds first, the empty one fails afterwards through failWith with -1001. Today the lists would read "success:1207" and "failure:1207" with no proof of who is who. With requests recorded, index 0 must be the filled request and index 1 the empty one, and the size must be 2. I compare with assertSame because identity is the point here; equal-looking requests would not do.

The case for broken answers gains from this too. It holds two requests, headless and garbage, and checks -1004 and -1002 by position. Adding assertSame next to each code ties the code to the request that caused it. The existing assertions on the codes, the missing body and the non-null messages all stay. I expect the request to hand itself to the listener, which is the natural reading of the callback signature, but it lives in LazyProtocolRequest or its parent and has to be confirmed by running the cases.

Three comments need to follow. The opening one says requests are built with a fixed body, which stops being true, and it lists listener calls and responses without the requests. The one above calls describes only responses as the parallel list. The helper's comment claims that every request carries the empty body, so it has to describe just the short form, while the overload gets its own. Beyond that only the static import of assertSame is needed, since MessageNano and ProtocolRequest are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Exercises LazyProtocolRequest on its own, with no network. Requests are built with a fixed body
- * and response class. Answers are fed straight into processResponse as encoded TPackageRsp bytes,
- * and local failures go through failWith. Every outcome is appended to shared lists in call order:
- * listener calls and responses, reporter calls through NetworkDependence, and login_manager events
+ * Exercises LazyProtocolRequest on its own, with no network. Requests share one response class and
+ * send an empty body unless a case gives its own. Answers are fed straight into processResponse as
+ * encoded TPackageRsp bytes, and local failures go through failWith. Every outcome is appended to
+ * shared lists in call order: listener calls with their requests and responses, reporter calls
+ * through NetworkDependence, and login_manager events
  * from EventCenter. Tests therefore assert by index. setUp installs the reporter and observer, and
  * tearDown removes both, so the shared singletons don't carry them into later tests.
  */
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,11 @@
 public class BibleProtocolRequestTest {
 
     /**
-     * Listener outcomes as "success:<cmd>" or "failure:<cmd>", in delivery order; responses holds
-     * the matching response at the same index.
+     * Listener outcomes as "success:<cmd>" or "failure:<cmd>", in delivery order; requests and
+     * responses hold the request and the response handed over with each one, at the same index.
      */
     private final List<String> calls = new ArrayList<String>();
+    private final List<ProtocolRequest> requests = new ArrayList<ProtocolRequest>();
     private final List<ProtocolResponse> responses = new ArrayList<ProtocolResponse>();
     /**
      * Each entry keeps resultCode, eventName, reqSize and rspSize, in that order; cost and message
@@ -73,12 +76,14 @@
         @Override
         public void onRequestSucceeded(int cmd, ProtocolRequest request, ProtocolResponse response) {
             calls.add("success:" + cmd);
+            requests.add(request);
             responses.add(response);
         }
 
         @Override
         public void onRequestFailed(int cmd, ProtocolRequest request, ProtocolResponse response) {
             calls.add("failure:" + cmd);
+            requests.add(request);
             responses.add(response);
         }
     };
@@ -115,12 +120,20 @@
     }
 
     /**
-     * Every request carries an empty TGetCustomConfigReq body and decodes answers as
-     * TInAccountPoolRsp, so the cases differ only in command id.
+     * A request with an empty TGetCustomConfigReq body, for the cases that do not care what is
+     * sent and differ only in command id.
      */
     private static LazyProtocolRequest request(int cmd) {
+        return request(cmd, new TGetCustomConfigReq());
+    }
+
+    /**
+     * A request that sends the given body. Answers are decoded as TInAccountPoolRsp, whatever the
+     * body is.
+     */
+    private static LazyProtocolRequest request(int cmd, MessageNano body) {
         return LazyProtocolRequest.Builder.create(cmd)
-                .setRequestBody(new TGetCustomConfigReq())
+                .setRequestBody(body)
                 .setResponseClass(TInAccountPoolRsp.class)
                 .build();
     }
@@ -164,6 +177,53 @@
         // requestSize is filled in by getRequestData and equals the length of the bytes it
         // returned.
         assertEquals(data.length, request.requestSize);
+    }
+
+    @Test
+    public void filledBodyIsSentAsGiven() throws Exception {
+        // An empty body may encode to no bytes at all, just like a body that was never sent. This
+        // one has a field set, so losing it on the way into the packet shows.
+        TInAccountPoolRsp body = new TInAccountPoolRsp();
+        body.inPool = true;
+        byte[] encoded = MessageNano.toByteArray(body);
+        assertTrue(encoded.length > 0);
+
+        LazyProtocolRequest request = request(1207, body);
+        byte[] data = request.getRequestData();
+
+        TPackageReq sent = MessageNano.mergeFrom(new TPackageReq(), data);
+        assertEquals(1207, sent.head.cmdId);
+        assertArrayEquals(encoded, sent.data);
+        assertTrue(MessageNano.mergeFrom(new TInAccountPoolRsp(), sent.data).inPool);
+        assertEquals(data.length, request.requestSize);
+    }
+
+    @Test
+    public void requestsOfOneCommandStayApart() throws Exception {
+        TInAccountPoolRsp body = new TInAccountPoolRsp();
+        body.inPool = true;
+
+        // Both are built before either is encoded, so a body shared between them would show.
+        LazyProtocolRequest empty = request(1207);
+        empty.setListener(listener);
+        LazyProtocolRequest filled = request(1207, body);
+        filled.setListener(listener);
+
+        TPackageReq sentEmpty = MessageNano.mergeFrom(new TPackageReq(), empty.getRequestData());
+        TPackageReq sentFilled = MessageNano.mergeFrom(new TPackageReq(), filled.getRequestData());
+        assertArrayEquals(MessageNano.toByteArray(new TGetCustomConfigReq()), sentEmpty.data);
+        assertArrayEquals(MessageNano.toByteArray(body), sentFilled.data);
+
+        // They finish in the opposite order. The command is the same, so only the request handed
+        // to the listener tells whose outcome it is.
+        filled.processResponse(10, packet(head(0, null), MessageNano.toByteArray(body)));
+        empty.failWith(-1001, "no body");
+
+        assertEquals(2, requests.size());
+        assertEquals("success:1207", calls.get(0));
+        assertSame(filled, requests.get(0));
+        assertEquals("failure:1207", calls.get(1));
+        assertSame(empty, requests.get(1));
     }
 
     @Test
@@ -213,7 +273,9 @@
 
         // The missing head comes back as -1004, and the unparsable packet as -1002 with no body.
         // Both responses still carry a non-null message.
+        assertSame(headless, requests.get(0));
         assertEquals(-1004, responses.get(0).getResultCode());
+        assertSame(garbage, requests.get(1));
         assertEquals(-1002, responses.get(1).getResultCode());
         assertNull(responses.get(1).getBody());
         for (ProtocolResponse response : responses) {
